The background warm-up of the search result page is fired once and then forgotten. It loads the tab the screen opened with even if the tab has changed since, and it still goes ahead when the user has already opened the results, hidden the search screen or left it. When search opens with a keyword, the web view pool never learns the screen size. Warm-up should load the current tab, only while it can still help. It should wait while search is hidden, and stop for good once results open or the view goes away. The pool should get a real size on every start.

The warm-up today lives entirely inside the branch of onViewReady that runs when there is no start keyword. It registers an anonymous pre-draw listener, which removes itself on the first draw, gives the pool its size if the new search is off, and posts an anonymous Runnable with a delay of 2000 ms. That Runnable preloads initialTab through either WebViewThemeManager or the pool. Nothing keeps a reference to the listener or to the Runnable, so once they are set up no other part of the class can influence them.

The first consequence is a stale tab. setSearchKeyword, despite its name, passes its argument to updateSearchTab on the pool, so the tab can move after the screen opens. The posted Runnable has captured initialTab and knows nothing of that. If the screen opens on a tab called news and the presenter moves it to video after 500 ms, the Runnable still calls preload with news at 2000 ms. With the new search on it is worse, since preloadManager is null and the change of tab is recorded nowhere in this method.

The second consequence is wasted work. Say the user types quickly and the result pane comes up 800 ms after the first draw. The Runnable still fires at 2000 ms and loads a result page in the background while the real one is probably still loading. The same happens if the search screen is hidden or its view is destroyed within those two seconds. After destruction the captured rootView and the fragment also stay reachable until the message has run.

The third is the missing size. setSize is called only from the listener, and the listener is registered only in the no-keyword branch. If search opens with the keyword rain on a root view of 1080 by 1920, the present lines call onKeywordChanged and never call setSize, although the pool is meant for the result pane that this search is about to use. Sizing and preloading are separate needs, and only the second depends on there being no keyword.

I could patch each of these inside the nested anonymous classes, for example by checking a flag in run. That would stop the useless load but would leave the message in the queue, and it would give no way to start again when a hidden screen comes back. I prefer to turn the warm-up into a small piece of state owned by the fragment: the root view it is posted on, the tab it should load, whether it is still needed, and whether the root has been measured. The listener and the Runnable become fields, so both can be withdrawn by reference.

Four small methods then carry the lifecycle. startResultWarmUp records the state and registers the listener, and it now runs on every start. scheduleResultWarmUp posts the task if it is still needed, the root has been measured and the fragment is not hidden. cancelResultWarmUp takes the pending task off the view. stopResultWarmUp does the same for good when the view goes away, and also removes the listener and drops the view reference.

The order inside onViewReady matters. I start the warm-up before calling onKeywordChanged, because the presenter may answer that call synchronously by setting a tab. If the state were initialised afterwards, initialTab would overwrite the newer value. For a start without a keyword the order makes no difference, since setSearchKeywordAt with a delay of 0 only posts the switch to the middle pane.

Checked against the examples, the tab change from news to video at 500 ms now updates warmUpTab, and the task calls preload with video at 2000 ms. The result pane opening at 800 ms clears warmUpNeeded and removes the task, so nothing is preloaded. The keyword rain on a 1080 by 1920 root gives setSize(1080, 1920) on the first measured draw when the pool exists, and no preload is scheduled, just as no preload happens for a keyword today.

Hiding is different from opening the results. When the fragment is hidden the warm-up has not lost its purpose, it has only lost its urgency, so I cancel the pending task but keep warmUpNeeded. When the fragment is shown again, scheduling starts a fresh 2000 ms wait. MainActivity creates this fragment directly and probably shows and hides it, which makes this path worth having. SearchHomeFragment also holds one, and if only that parent is hidden, onHiddenChanged may not reach this fragment, so in that case the task would simply run as it does today.

The listener also has to cope with a root view that has no size yet. The pre-draw callback belongs to the window, so it can arrive while this view is hidden and still 0 by 0, and today that would be taken as the size. I let the listener stay registered until width and height are both non-zero. The same condition tolerates a null root, in case the view was taken out of the window before its observer could be reached for removal.

For choosing between the pool and the theme manager I test whether preloadManager is null instead of asking SearchFragmentFactory again. The pool is created only when the new search is off, so the answer is the same in ordinary use. It is safer too: the present Runnable asks the factory two seconds later, and if the setting turned off in between it would call preload on a null pool. The field comment speaks of old-search branches that no longer hold any use of the pool, so I reword it, and the class comment needs to describe the new timing.

In setSearchKeyword I take over the value only when it is not empty. Today an empty value still reaches updateSearchTab on the pool, and I leave that call exactly as it is, but an empty string should not replace a usable tab for the warm-up. The value matters only until the task has run; after that warmUpTab may still change but nothing reads it again unless a new view starts the cycle over.

There are two things I still want to check in the collaborators. One is that the result pane is content with a pool that has not been preloaded; a keyword start already gives it exactly that, so it probably is. The other is that preload on the pool accepts the tab that updateSearchTab has just been given, which seems the natural reading. Also, on a keyword start the result pane may be shown before the first measured draw, so the size may arrive slightly after the pane does, which is still better than never.

Tests should pin down the timing with a controlled main looper. Without a keyword, one preload happens 2000 ms after the first measured draw, with the tab set last. Opening the result pane or destroying the view earlier gives none, even after more time passes. Hiding and showing again gives exactly one, counted from the return. A keyword start gives a setSize call with the root's dimensions and no preload, and a draw at size 0 by 0 gives neither until a real size arrives.

@@ -4,8 +4,11 @@
  * events, and handleEvent forwards these to the presenter set with setCallbacks. The presenter
  * pushes data back through this fragment: result calls go to the result pane, suggestions to the
  * recommend pane and hot words to the middle pane. When the new search is off, a SearchWebViewPool
- * is built for the start tab, sized at the first draw and handed to the result pane. The presenter
- * must be set before the view is ready, or the start keyword is not passed on.
+ * is built for the start tab, handed to the result pane and sized once the root view has a real
+ * size. Without a start keyword the result page is warmed up in the background a little later; this
+ * follows tab changes, waits while the fragment is hidden and ends when the result pane is shown or
+ * the view is destroyed. The presenter must be set before the view is ready, or the start keyword
+ * is not passed on.
  */
 package com.netease.nr.biz.plugin.searchnews.fragment;
 
@@ -51,10 +54,57 @@
      */
     private Fragment currentFragment;
     /**
-     * Created only when the new search is off and null otherwise, which is why every use outside
-     * the old-search branches checks for null.
+     * Created only when the new search is off and null otherwise, which is why its uses check for
+     * null.
      */
     private SearchWebViewPool preloadManager;
+    /**
+     * Wait before the result page is warmed up, counted from the first measured draw or from the
+     * return of a hidden fragment.
+     */
+    private static final int RESULT_WARM_UP_DELAY_MS = 2000;
+    /**
+     * Root view the warm-up is posted on; null while there is no view.
+     */
+    private View warmUpRoot;
+    /**
+     * Tab the warm-up loads; follows the tab set by the presenter.
+     */
+    private String warmUpTab;
+    /**
+     * True until the warm-up has run or has become pointless.
+     */
+    private boolean warmUpNeeded;
+    private boolean rootMeasured;
+    private final ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden root view has no size yet, so the listener stays until there is one.
+            if (warmUpRoot == null || warmUpRoot.getWidth() == 0 || warmUpRoot.getHeight() == 0) {
+                return true;
+            }
+            warmUpRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            rootMeasured = true;
+            if (preloadManager != null) {
+                preloadManager.setSize(warmUpRoot.getWidth(), warmUpRoot.getHeight());
+            }
+            scheduleResultWarmUp();
+            // Returning true lets the current draw go ahead.
+            return true;
+        }
+    };
+    private final Runnable warmUpTask = new Runnable() {
+        @Override
+        public void run() {
+            warmUpNeeded = false;
+            // Without a pool the new search is on, and the theme manager preloads the tab.
+            if (preloadManager != null) {
+                preloadManager.preload(warmUpTab);
+            } else {
+                WebViewThemeManager.getInstance().preload(warmUpTab);
+            }
+        }
+    };
     /**
      * Tag of the shown pane, passed as the previous tab to openSearchDetail; empty before the
      * first switch.
@@ -83,9 +133,13 @@
 
         initFragments();
 
+        // Started before the presenter hears of the keyword, so a tab it sets in answer is kept.
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        startResultWarmUp(rootView, initialTab, !hasKeyword);
+
         // A start keyword goes straight to the presenter. Otherwise the middle pane is shown and
         // the result page is warmed up in the background.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (hasKeyword) {
             if (callbacks != null) {
                 callbacks.onKeywordChanged(keyword);
             }
@@ -93,33 +147,46 @@
             // A delay of 0 still posts, so the switch waits until the current message has
             // finished.
             setSearchKeywordAt("middle", 0);
-            // Preload the result page once the root view has been measured
-            rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the preload setup runs on the first
-                    // draw only, when the root view has its real size.
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (!SearchFragmentFactory.isNewSearchEnabled()) {
-                        preloadManager.setSize(rootView.getWidth(), rootView.getHeight());
-                    }
-                    // Preload starts 2000 ms after the first draw. With the new search on, the
-                    // theme manager preloads the tab; otherwise the pool does.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SearchFragmentFactory.isNewSearchEnabled()) {
-                                WebViewThemeManager.getInstance().preload(initialTab);
-                            } else {
-                                preloadManager.preload(initialTab);
-                            }
-                        }
-                    }, 2000);
-                    // Returning true lets the current draw go ahead.
-                    return true;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The pool is sized on every start; the result page is preloaded only when needed is true.
+     */
+    private void startResultWarmUp(View rootView, String tab, boolean needed) {
+        warmUpRoot = rootView;
+        warmUpTab = tab;
+        warmUpNeeded = needed;
+        rootMeasured = false;
+        rootView.getViewTreeObserver().addOnPreDrawListener(measureListener);
+    }
+
+    /**
+     * Does nothing before the first measured draw or while hidden; the pre-draw listener and
+     * onHiddenChanged call it again when that changes.
+     */
+    private void scheduleResultWarmUp() {
+        if (!warmUpNeeded || !rootMeasured || isHidden()) {
+            return;
+        }
+        cancelResultWarmUp();
+        warmUpRoot.postDelayed(warmUpTask, RESULT_WARM_UP_DELAY_MS);
+    }
+
+    private void cancelResultWarmUp() {
+        if (warmUpRoot != null) {
+            warmUpRoot.removeCallbacks(warmUpTask);
+        }
+    }
+
+    private void stopResultWarmUp() {
+        cancelResultWarmUp();
+        if (warmUpRoot != null) {
+            warmUpRoot.getViewTreeObserver().removeOnPreDrawListener(measureListener);
+        }
+        warmUpNeeded = false;
+        rootMeasured = false;
+        warmUpRoot = null;
     }
 
     /**
@@ -289,6 +356,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A pending warm-up is put off while hidden and starts its wait afresh on return.
+        if (hidden) {
+            cancelResultWarmUp();
+        } else {
+            scheduleResultWarmUp();
+        }
         // Ads are reported only if the middle pane's view is really on screen, while exposure
         // tracking follows this fragment's visibility either way.
         if (!hidden && middleFragment != null && middleFragment.getView() != null && middleFragment.getView()
@@ -336,6 +409,11 @@
         }
 
         currentFragment = toShow;
+        if (currentFragment == resultFragment) {
+            // The real result page is open now, so a warm-up would only compete with it.
+            warmUpNeeded = false;
+            cancelResultWarmUp();
+        }
         // A pane is added, with its tab name as tag, only the first time it is shown; later
         // switches just show it.
         if (!currentFragment.isAdded()) {
@@ -376,6 +454,10 @@
 
     @Override
     public void setSearchKeyword(String s) {
+        // A warm-up that has not run yet loads the new tab.
+        if (!TextUtils.isEmpty(s)) {
+            warmUpTab = s;
+        }
         if (preloadManager != null) {
             preloadManager.updateSearchTab(s);
         }
@@ -406,4 +488,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopResultWarmUp();
+        super.onDestroyView();
+    }
+
 }
